When a palladium armor piece is built there is no trace of what it ended up with. The shared material is a public, non-final static field, so another part of the mod can replace it before the pieces are registered. A slot missing from its defense map would then only show up as odd stats in game. I want each piece, when it is created, to report its slot, defense, durability, repair tag and equipment asset. A missing defense entry for a slot should stand out as a warning, so misconfigured palladium armor can be diagnosed from the log.

Today each of the four nested classes calls the private constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and nothing else happens. The constructor only forwards to `Item`. Nothing records which material instance a piece read or what stats it ended up with. That matters because `ARMOR_MATERIAL` is `public static` and not final. A piece built after someone reassigns it gets a different material than the javadoc describes, and the log gives no hint of it. A material whose defense map lacks a slot is just as silent.

I don't want to repeat a logging call in each nested constructor. A statement can't come before `super(...)` there, and four copies would drift apart. So I move the slot into the shared constructor: it takes `(Item.Properties properties, ArmorType type)`, applies `humanoidArmor(ARMOR_MATERIAL, type)` itself, and then calls a private static helper with the type. The nested classes shrink to `super(properties, ArmorType.HELMET)` and so on. The constructor stays private, so the outer class still can only be extended by these four. Callers that do `new PalladiumArmorItem.Helmet(props)` see no difference. The header comment says each piece "passes it with its own slot type into the item properties", which becomes false, so I reword it to say the shared constructor applies the material for the slot and reports the result.

The helper reads `ARMOR_MATERIAL.defense().get(type)`. It warns when that returns null, which is the realistic misconfiguration for a replaced material. It then logs at debug level the slot name, the defense, the durability from `type.getDurability(ARMOR_MATERIAL.durability())`, the base multiplier, the repair tag key and the asset key. Debug keeps normal startup quiet. The warning shows up without any logger configuration. I use the common pattern of a `LogUtils.getLogger()` slf4j logger, which needs two imports. I log the `TagKey` and `ResourceKey` objects as they are, because their own string forms already name the registry and the id.

Take the Helmet with the current material. Today construction produces no output. With the new lines, a debug line reports slot helmet, defense 2 and durability 198, which is 11 × 18 as the javadoc says, with base multiplier 18, the repair tag for `more_ores:palladium_armor_repair_items` and the asset `more_ores:palladium_armor`. For the Chestplate it reports defense 7 and durability 288. Now suppose the field were swapped for a material whose map only covers the boots. Building the Leggings today is silent. With the new lines it emits a warning naming the leggings slot before the debug line, and that line shows defense null.

The order has one edge. The helper runs after `super(...)` returns. If `humanoidArmor` itself throws on a bad material, the exception surfaces first and the log adds nothing, which is acceptable because the stack trace already speaks. The helper reads the static field again rather than a value captured before `super`. Within one constructor that is the same instance unless another thread reassigns it mid-registration, which I don't expect during item registration. I can't check the tag's contents here, because tags are probably not bound yet at construction time. So I log only the key and don't warn about an empty repair tag.

Nothing else in the file has to follow. `ARMOR_MATERIAL` keeps its name, type and value, so other code that reads it is unaffected. The nested class names and their single-argument constructors stay exactly as they are.

A test should build each of the four pieces with fresh properties and capture the logger. It should check that each emits one debug record with the expected defense and durability: helmet 2/198, chestplate 7/288, and leggings and boots matching their unit durability times 18. It should also check that no warning appears with the stock material. A second case should point `ARMOR_MATERIAL` at a material lacking one slot, construct that piece, and assert the warning names the slot. It should restore the field afterwards so other tests are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Defines one shared palladium armor material and four concrete armor pieces, each of which passes
- * it with its own slot type into the item properties. The outer class is abstract and its
+ * Defines one shared palladium armor material and four concrete armor pieces, each of which names
+ * its own slot type; the shared constructor applies the material for that slot to the item
+ * properties and logs the resulting stats. The outer class is abstract and its
  * constructor is private, so only these nested classes can extend it and every piece reads the
  * same material.
  */
 package net.tormeza.moreores.item;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +26,8 @@
 
 public abstract class PalladiumArmorItem extends Item {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Durability 18 multiplies each piece's base durability, so a helmet gets 11 × 18 = 198 and a
 	 * chestplate 16 × 18 = 288; a full set gives 2 + 6 + 7 + 2 = 17 defense, with no toughness or
@@ -28,35 +35,48 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 11, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("more_ores:palladium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:palladium_armor")));
 
-	private PalladiumArmorItem(Item.Properties properties) {
-		super(properties);
+	private PalladiumArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		logPiece(type);
+	}
+
+	/**
+	 * Reports the slot, defense and durability a palladium piece was built with, so that a replaced
+	 * material or a missing defense entry shows up in the log instead of only as odd stats in game.
+	 */
+	private static void logPiece(ArmorType type) {
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null) {
+			LOGGER.warn("Palladium armor material has no defense value for slot {}", type.getName());
+		}
+		LOGGER.debug("Created palladium {} with defense {}, durability {} (base multiplier {}), repair tag {} and asset {}", type.getName(), defense, type.getDurability(ARMOR_MATERIAL.durability()), ARMOR_MATERIAL.durability(), ARMOR_MATERIAL.repairIngredient(), ARMOR_MATERIAL.assetId());
 	}
 
 	public static class Helmet extends PalladiumArmorItem {
 
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PalladiumArmorItem {
 
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PalladiumArmorItem {
 
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PalladiumArmorItem {
 
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
